When a shift-turn request fails and the configured expiration time is under an hour, the error dialog tells the player to expect a wait of 0 hours, which makes no sense. Such times should get the general message without a number; times of an hour or more should read as they do today.

The shift-turn error text is chosen by getShiftTurnErrorMessage. It asks hasErrorValue whether there is a value, and that check is only a comparison with null. Any non-null value then goes through secondsToHours, which divides by 3600 and truncates, and the result is placed in shift_turn_error_txt. With 1800 the check passes, the division gives 0, and the player is shown a zero. A value of 0 ends the same way, and -7200 produces -2. The presence check answers the wrong question: what matters is whether there is a whole hour to announce.

The class already has a text for the case where no number can be given, shift_turn_default_error_txt, so I send these values there. Rounding up inside secondsToHours is the other obvious route, but it would change results that are fine today: 5399 would become 2 instead of 1. A minutes-based message would be more precise, but it needs a new translated string, which is more than this gap calls for.

I make the condition hasAtLeastOneHour, which requires a non-null value and a positive result from secondsToHours. The null test has to stay first, because the division unboxes the Integer and would throw on null. Reusing secondsToHours keeps the check and the displayed number on the same arithmetic, so they cannot disagree. The name hasErrorValue would no longer describe the test, and as the method is private I can rename it safely. The comments on the message choice and on the truncation need to state the new rule as well.

With the new condition, 1800 yields 0 hours and selects the default text, while 7200 still yields 2 and keeps the hours-based text. A test should pin the boundary: 3599 gives the default message and 3600 gives the hours message with 1. It should also cover null, 0 and a negative value, all of which belong with the default message.

@@ -488,7 +488,8 @@
     }
 
     private int secondsToHours(Integer errorValue) {
-        // Integer division truncates: 7200 gives 2, 5399 gives 1.
+        // Integer division truncates: 7200 gives 2, 5399 gives 1, and anything from 0 to 3599
+        // gives 0, which is not worth showing to the user.
         return errorValue / 3600;
     }
 
@@ -523,9 +524,10 @@
     }
 
     private String getShiftTurnErrorMessage(Integer errorValue) {
-        // Uses the hours-based message when the config has an expiration time, else the default
-        // text without a number.
-        if (hasErrorValue(errorValue)) {
+        // Uses the hours-based message when the expiration time covers at least one whole hour.
+        // A missing, negative or shorter time gets the default text without a number, so the
+        // user is never told to wait 0 hours.
+        if (hasAtLeastOneHour(errorValue)) {
             return getString(R.string.shift_turn_error_txt, secondsToHours(errorValue));
         }
         return getString(R.string.shift_turn_default_error_txt);
@@ -560,8 +562,9 @@
         return !gameDTO.isMyTurn() && !gameDTO.hasExceededFirstTurnCrownsLimit();
     }
 
-    private boolean hasErrorValue(Integer errorValue) {
-        return errorValue != null;
+    private boolean hasAtLeastOneHour(Integer errorValue) {
+        // The null check must come first, since secondsToHours unboxes the value.
+        return errorValue != null && secondsToHours(errorValue) > 0;
     }
 
     private void loadInterstitial() {
